When a user creates a new exercise service and comes back to the issuer's service list, the list reloads but stays where it was. The new service can therefore sit off screen, and nothing suggests that it was added. After a reload that contains a newly added service, the list should bring that service into view. The first load, and reloads with nothing new, should not move the list.

At present showIssuerServiceListDetail refills allListBean from the response and calls notifyDataSetChanged on serverAdapter, and that is all. Nothing compares the incoming services with those that were there before, so the screen cannot tell a reload after a creation from any other reload. With a horizontal list, an extra item probably lands past the edge of the screen, and the user has to swipe to find out whether it was saved.

I want to recognise the new service from the data itself. Having the create screen hand back a result would be the other route, but that depends on what that screen and its server call return, which would still have to be checked. Comparing item counts is simpler, yet it fails when one service disappears and another appears between two loads. The ids are already on the list items, so I remember the set of ids from the last load in shownServiceIds and look for an id outside that set.

Take a list that holds ids 11 and 12, followed by a reload that returns 11, 12 and 13. Today the adapter is redrawn with three items and no scroll is requested. With the new lines, takeNewServicePosition finds that 13 is not among the known ids and returns 2, and rlServer is then asked to scroll to position 2 after the redraw. If the next reload returns only 11 and 13, because 12 was deleted, every id is already known, the result is -1 and no scroll is requested.

Two cases need care. On the first load every id would look new, so shownServiceIds starts as null, and that load only records the ids and returns -1. A null response or null data still leaves the list empty, as it does now, but it must not replace the remembered ids with an empty set, or the next good load would treat every service as new and jump to the last one. That is why the lookup runs only inside the let block on data. An item without an id cannot be compared, so it never triggers a scroll. If several ids are new at once, I pick the last one in list order. The remembered ids live only in the activity instance, so a recreated activity treats its next load as a first load and does not scroll, which seems acceptable for a convenience like this.

A test should pin down that the first load requests no scroll, that 11 and 12 followed by 11, 12 and 13 scrolls to position 2, and that a reload with fewer services does not scroll. It should also cover a null response between two identical loads, where the second of those loads must not scroll either. The scroll request has to come after notifyDataSetChanged, so that the adapter already knows about the refilled list when the position is used.

@@ -47,6 +47,10 @@
     private var allListBean: MutableList<IssuerServiceListBean.Data>? = null
     private var serverAdapter: IssueServerAdapter? = null
     /**
+     * Ids of the services in the last load that carried data, or null before the first such load.
+     */
+    private var shownServiceIds: Set<Long>? = null
+    /**
      * When true, initView only relabels the text and hides the title bar; the click handling stays
      * the same.
      */
@@ -169,10 +173,34 @@
         // The list is cleared first, so a null response or null data leaves it empty, and then the
         // adapter is redrawn.
         allListBean?.clear()
+        var newPosition = -1
         data?.data?.let {
             allListBean?.addAll(it)
+            // Only looked up when there is data, so an empty response does not make every service
+            // of the next load count as new.
+            newPosition = takeNewServicePosition()
         }
         serverAdapter?.notifyDataSetChanged()
+        if (newPosition >= 0) {
+            mViewBinding?.rlServer?.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Remembers the ids now in the horizontal list and returns the position of the last service
+     * that the previous load did not have. Returns -1 on the first load or when nothing is new.
+     */
+    private fun takeNewServicePosition(): Int {
+        val services = allListBean ?: return -1
+        val knownIds = shownServiceIds
+        shownServiceIds = services.mapNotNull { it.id }.toSet()
+        if (knownIds == null) {
+            return -1
+        }
+        return services.indexOfLast { service ->
+            val id = service.id
+            id != null && id !in knownIds
+        }
     }
 
     private fun issuerConfirm() {
